The search view model's test puts everything into one method: the featured shows, a query with a hit, then a query without one. The first failing check hides the ones after it, and a timeout says only "no answer", whichever call it was waiting for. The screen is also never taken from an empty result back to a result with hits, so state left over from the empty search would go unnoticed. Each outcome should pass or fail on its own, both changes of result should be covered, timeouts should name the call, and every present check must stay.

The present test is one method that does two jobs. It wires the view model up from its context, clients and data manager, and then it walks through three outcomes on that one object: loadData, a search for "harbor", and a search for "zzzqqq". Every assertion sits in that single line of execution, so each one is only reached if all the earlier ones hold.

That ordering is the first weakness. Suppose the hit for "harbor" came back with a different title. The check against "Harbor Lights" fails, the method ends there, and nothing is learned about the empty search. The same goes for a feed that decodes to no shows: assertFalse on getShows().isEmpty() stops the method before either search is made, although searching may be perfectly healthy.

The second weakness is coverage. The sequence only goes from a search with hits to one without. The values that matter here flip between the two: the hit count goes from 1 to 0, the count field from "1" to "0", and isPageLoading from false to true. Only that direction is exercised. The way back, where isPageLoading has to become false again after it read true, is never tried, and that is what a person does after mistyping a query.

To make this concrete, take a view model that raises isPageLoading on an empty result and forgets to lower it on the next result with hits. Under the present lines, "harbor" runs first with the flag still low, so assertFalse passes; "zzzqqq" then raises it and assertTrue passes. The test is green. With "zzzqqq" first and "harbor" second, the flag is still true when the hits are checked, and assertFalse fails as it should.

So I want one test per outcome and one per direction of change. That makes five: the feed alone, a query with a hit, a query without hits, hits followed by no hits, and no hits followed by hits. The fourth keeps the exact sequence the present test makes, so the check that earlier hits are replaced is not lost by splitting things up.

The wiring moves into a method that runs before every test and leaves a fresh view model in an instance field. I considered building it once for the whole class, next to the servers, but two things speak against that. The wiring needs the application from RuntimeEnvironment, which Robolectric sets up for each test and not for the class. And a shared view model would carry hits and flags from one test to the next, in an order JUnit does not promise, which is the very coupling I want to get rid of.

The stub servers stay shared by the class. They are started once and closed once, and nothing in the test bodies changes them, so restarting them would only cost time. They also sit on fixed ports according to the class comment, and opening those repeatedly in quick succession is a risk without any gain.

Running the wiring several times does mean the process-wide singletons are initialised several times in one process. The calls at the top of the wiring simply hand over a context and a version, so repeating them is probably harmless, and each test then has its own application behind them. Still, PreferenceStore.init and DeviceInfo's init are defined elsewhere, and whether they accept a second call has to be checked when the whole class runs.

Each search test still loads the feed first. Today both searches happen after loadData has completed, and I do not know that search works without it; the screen presumably always loads the feed before anyone can type. Skipping it would quietly turn these into tests of a different situation. I put the load and its wait into a small helper that each test calls explicitly, and leave it out of the setup, so a feed that never answers is reported inside a test and the wiring remains only wiring.

The searches get a matching helper that calls search and waits. Once the waits live in helpers, the bare message "no answer" becomes even less useful, since every search would time out at the same place in the code. So await takes a description of the call and puts it in the message. A "zzzqqq" search that never completes now fails with "no answer to search for zzzqqq", and a feed that never completes fails with "no answer to loadData". The timing is untouched: up to 200 rounds, 25 ms each, with the main looper idled after every sleep.

One property of that wait deserves care. The loop tests its condition before it sleeps, so if isComplete were still true from the previous call, the wait would end at once and the assertions would read old values. The present test already depends on search lowering isComplete before it returns, because the feed has completed by then, and so do the new tests. If that were not so, the tests with two searches would most likely expose it: the hit count read after "zzzqqq" would still be 1 where 0 is expected.

The checks themselves go into two assertion helpers, one for the single "Harbor Lights" hit and one for the empty result. Each is needed in three tests, and repeating four and three assertions would invite them to drift apart. Every current assertion keeps its expected value: count 1, the title, "1" and a low isPageLoading on one side; count 0, "0" and a high isPageLoading on the other. I do not add a check that getHits() is empty after a search without hits, because nothing here tells me whether the list is cleared or only the count.

In the two tests that change from one result to the other I check the state after the first search as well as after the second. Without the first check, a search that silently did nothing could make the change look right by accident. With it, the test states where it starts from: after "zzzqqq" the count is 0 and isPageLoading is true, and after "harbor" the count is 1 and isPageLoading is false.

The comments have to follow. The note at the top speaks of a single test making two searches, the class comment lists three outcomes, and the comment on await quotes the old message; each would be false otherwise. The analytics argument stays null, and the class comment says the view model reports only a search made again after a reset. None of the new tests resets anything, so the two that search twice stay on the same footing as the present one, which also searches twice.

@@ -2,8 +2,9 @@
  * Builds the search view model by hand, without the app's component: Gson with the type adapters,
  * Retrofit clients aimed at the stub servers, then a repository, a data manager and an interactor.
  * It then drives the view model through a stub SearchView. The servers live for the whole class.
- * The single test calls loadData for the featured shows and then makes two searches. After each
- * call it waits on isComplete before reading the view model's fields. Several global singletons
+ * A new view model is built before every test. Each test calls loadData for the featured shows and
+ * all but one then make one or two searches. After each call the test waits on isComplete before
+ * reading the view model's fields. Several global singletons
  * (EnvConfig, PreferenceStore, DeviceInfo) are set up first because the objects built after them
  * read them.
  */
@@ -32,6 +33,7 @@
 import com.google.gson.GsonBuilder;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,8 +60,9 @@
 
 /**
  * The search screen's view model over the BFF search feed and the search stand-in (on the fixed
- * ports the app's endpoints name): featured shows, a query's hits, and a query without hits. No
- * analytics are given: the view model reports only a search made again after a reset.
+ * ports the app's endpoints name): featured shows, a query's hits, a query without hits, and the
+ * change from either result to the other. No analytics are given: the view model reports only a
+ * search made again after a reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchViewModelTest {
@@ -68,6 +71,11 @@
      * Shared by the class; the server URLs are looked up by name through urls().
      */
     private static StubServers servers;
+
+    /**
+     * Built anew before every test, so no test reads hits or flags left behind by another.
+     */
+    private SearchViewModel viewModel;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -92,14 +100,14 @@
 
     /**
      * Up to 200 rounds of a 25 ms sleep followed by a main-looper idle, about 5 seconds, then an
-     * assert that fails with "no answer".
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * assert that fails with "no answer to" and the call that was waited for.
+     */
+    private static void await(String call, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no answer", done.getAsBoolean());
+        assertTrue("no answer to " + call, done.getAsBoolean());
     }
 
     /** The screen as the view model sees it: online, a phone. */
@@ -117,8 +125,11 @@
         @Override public void scrollToTop() { }
     }
 
-    @Test
-    public void showsTheSearchFeedThenHitsAndAnEmptyStateForNoHits() throws Exception {
+    /**
+     * Wires a view model to the stub servers and gives it a screen; nothing is loaded yet.
+     */
+    @Before
+    public void buildViewModel() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // EnvConfig, PreferenceStore and DeviceInfo are process-wide singletons; they are filled
         // here before anything that might read them is constructed.
@@ -146,32 +157,82 @@
 
         // The searcher is built from the application context and serves the queries; the routing
         // comes from a plain SearchRouterImpl.
-        SearchViewModel viewModel = new SearchViewModel(new SearchInteractorImpl(dataManager, new InteractorServiceImpl()),
+        viewModel = new SearchViewModel(new SearchInteractorImpl(dataManager, new InteractorServiceImpl()),
                 new SearchRouterImpl(), null, new AlgoliaSearcher(context));
         viewModel.attachView(new Screen());
-
+    }
+
+    /**
+     * isComplete is the only completion signal used, here and in searchFor.
+     */
+    private void loadFeed() throws InterruptedException {
         viewModel.loadData();
-        // isComplete is the only completion signal used, for the feed load and for both searches.
-        await(viewModel::isComplete);
-        // A non-empty show list means the feed answer was fetched and decoded.
-        assertFalse(viewModel.getShows().isEmpty());
-
-        viewModel.search("harbor");
-        await(viewModel::isComplete);
-        // "harbor" gives exactly one hit, a series titled "Harbor Lights", and the count field
-        // holds the same number as a string.
+        await("loadData", viewModel::isComplete);
+    }
+
+    private void searchFor(String query) throws InterruptedException {
+        viewModel.search(query);
+        await("search for " + query, viewModel::isComplete);
+    }
+
+    /**
+     * "harbor" gives exactly one hit, a series titled "Harbor Lights", and the count field holds
+     * the same number as a string. After a search with hits, isPageLoading reads false.
+     */
+    private void assertHarborLightsFound() {
         assertEquals(1, viewModel.getHitCount());
         assertEquals("Harbor Lights", viewModel.getHits().get(0).getSeries().getTitle());
         assertEquals("1", viewModel.getHitsCountField().get());
-        // After a search with hits, isPageLoading reads false.
         assertFalse(viewModel.isPageLoading());
-
-        // A query expected to match nothing, run on the same view model after the first search.
-        viewModel.search("zzzqqq");
-        await(viewModel::isComplete);
+    }
+
+    /**
+     * "zzzqqq" matches nothing. After a search with no hits, isPageLoading reads true, the
+     * opposite of a search with hits.
+     */
+    private void assertNothingFound() {
         assertEquals(0, viewModel.getHitCount());
         assertEquals("0", viewModel.getHitsCountField().get());
-        // After a search with no hits, isPageLoading reads true, the opposite of the search above.
         assertTrue(viewModel.isPageLoading());
     }
+
+    @Test
+    public void showsTheSearchFeed() throws Exception {
+        loadFeed();
+        // A non-empty show list means the feed answer was fetched and decoded.
+        assertFalse(viewModel.getShows().isEmpty());
+    }
+
+    @Test
+    public void showsTheHitsOfAQuery() throws Exception {
+        loadFeed();
+        searchFor("harbor");
+        assertHarborLightsFound();
+    }
+
+    @Test
+    public void showsAnEmptyStateForNoHits() throws Exception {
+        loadFeed();
+        searchFor("zzzqqq");
+        assertNothingFound();
+    }
+
+    @Test
+    public void replacesEarlierHitsWithTheEmptyState() throws Exception {
+        loadFeed();
+        searchFor("harbor");
+        assertHarborLightsFound();
+        searchFor("zzzqqq");
+        assertNothingFound();
+    }
+
+    @Test
+    public void leavesTheEmptyStateForTheNextHits() throws Exception {
+        loadFeed();
+        searchFor("zzzqqq");
+        assertNothingFound();
+        // Nothing of the empty state may linger: isPageLoading has to read false again.
+        searchFor("harbor");
+        assertHarborLightsFound();
+    }
 }
